The reminder in the event info screen is only tested on its happy path: switch it on, and a notification shows up before the start. Nothing checks the other half of the promise. A reminder that was switched off again must stay silent even when the event is about to start. A reminder that is on must not fire days early. A service that notified for every upcoming event would pass the current suite. I want those two cases covered. I also want the "run one service pass and wait for the reminder" steps shared instead of written inline in one test.

The one reminder test today does four things in a fixed sequence. It moves event 1's s_date to three minutes from now, formatting the time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It opens the info screen from the list and taps the ToggleButton iask_envet_opennotify, which it has asserted to be enabled and unchecked. Then it calls Host.clock with the current hour, creates PushService through Robolectric, and polls the NotificationManager's shadow up to 50 times, idling 100 ms each time, until notification id 0x1c8 appears. It finally checks the title and the screen that the content intent opens. The finally block restores s_date and the default TimeZone and calls Host.stopPolling.

The gap is that this only pins the positive direction. Suppose the service posted 0x1c8 for any event whose start falls inside its window, ignoring the user's choice entirely. That service would satisfy this test, because the test switches the reminder on. The lock test covers the off side, but only at the storage level. It shows that switching off stores "0" in the DAO's notify column. It never runs the service afterwards, so nobody checks that the stored "0" is actually honoured. The timing side is likewise only checked at one point. An event three minutes away must be reminded, but nothing says an event a day away must not be reminded yet. A service that reminded on every pass for every switched-on event would also pass.

So the new work is two tests that each expect no notification. The first case is switched on, then switched off again, with a start three minutes away. The second case is switched on, with a start one day away. Both are negative assertions, and that has a cost I have to accept. To conclude "nothing was posted" I need to wait the full polling budget, 50 rounds of Host.idle(100), and only then read the notification. That is the same upper bound the existing loop already allows, so it stays at 5 s per test. The loop also exits early on success, which keeps the positive test fast.

Both new tests need exactly the steps the existing test has inline. They move s_date relative to now and later restore it, and they run one service pass and read 0x1c8. Copying that block three times would drift quickly. So I pull it into two private helpers. The first moves event s_date by a number of milliseconds from now and returns the previous value for the finally block. The second sets the clock, creates the service, polls, and returns the notification or null. The second one is an instance method because it needs the app field for getSystemService. I declare it throws Exception, since the Host calls it makes run inside test methods that already do.

I considered a different shape: one parameterised test, or a single helper that did the whole open-toggle-run-check sequence with flags. The two new cases differ in a way a flag would hide, though. The switch-off case has to reopen the screen, assert the switch comes back checked, and tap it again. That round trip is what the lock test does for the DAO, and here it is what gives the null result its meaning. The day-ahead case only taps once. It also has to show that the switch really stayed on, so the null cannot be explained by a reminder that was never saved. For that I reopen the screen and assert isChecked, the same way the lock test does. I deliberately avoid asserting a particular stored value for "on", since only "0" for off is pinned anywhere.

For the existing test the behaviour stays identical. It still moves the start by 180000 ms and still restores it and the zone in finally. The service pass is the same calls in the same order, and it reads the same notification id. The only sharpening is an explicit assertion that the notification is not null before its extras are read. Today a missing reminder surfaces as a NullPointerException on n.extras, which hides the reason. With the assertion it fails with a message saying no reminder was posted. That adds a check and removes none.

The comment "Home started PushService: its first pass, in a minute when it reminds" moves into the helper with the calls it describes. The comment above the old format line mentions the "yyyy-MM-dd HH:mm:ss" form and "the original value saved just above". That wording is no longer accurate once the value comes back from the helper, so I rewrite it to say the returned value is put back in finally. The format string now lives in the helper, which documents it.

Each new test follows the existing pattern for shared state. It takes event("1"), saves and moves s_date, saves TimeZone.getDefault(), and restores both in finally together with Host.stopPolling(app). That matters because StandInServer.data is shared JSON, and the file header promises that tests changing event fields put them back. Both new tests open the info screen straight from an Intent with eventid "1" rather than through the list. The lock test already does that for event 1 and gets an enabled switch, and going through Home would only add time to a test that already spends 5 s waiting.

There are edge cases in the starting state. Each test runs after Host.prepare, and the existing reminder test asserts the switch starts enabled and off for event 1 under that state. The new tests make the same assertion before tapping, so a changed fixture shows up as a clear failure rather than an inverted toggle. The lock test's conditional click exists because it does not assume the initial state. Here I do want that assumption pinned, since the meaning of each tap depends on it.

On the day-ahead timing, I pick 86400000 ms on purpose, not an hour or two. The existing comment only says three minutes falls within the first pass. I do not know the exact reminder lead the service probably uses, so a whole day keeps the test away from that boundary. A start a day out should not be "快要开始了" by any reasonable reading.

Here are the example values. In the current suite, an event 1 reminder left on with s_date at now plus 180000 yields notification 0x1c8 titled "儿科医生讲冬季常见病护理快要开始了". That stays true. Now take a service that ignores notify. With the reminder switched on and then off, and s_date at now plus 180000, the present suite has no test for this and stays green. The new switch-off test would find 0x1c8 non-null and fail. With the reminder on and s_date at now plus 86400000, the present suite again says nothing. The new test expects the helper to return null after 50 idle rounds.

The header comment of the file describes the kinds of tests it holds, so I extend it with one sentence. It says the reminder tests run one PushService pass and wait for the reminder, including cases where none may be posted. Otherwise a reader might take the slow negative tests for a mistake. The class javadoc already lists the reminder as covered, so it stays.

No imports are needed. Notification, NotificationManager, Context, Robolectric, PushService, SimpleDateFormat, Date and TimeZone are all already imported and used in this file in the same way. Host.open with an Intent returning a typed activity, Host.idle, Host.clock and Host.stopPolling are all called already in the same form. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * Intent carrying "eventid". They seed or change the JSON held by StandInServer (event details,
  * shared "questions" and "answers") and then check both the screens and those same JSON objects.
  * The tests that change an event's fields put them back in a finally block, so later tests start
- * from the original data. The last test reads IAaskEventDAO directly because no screen reaches
+ * from the original data. The reminder tests run one pass of PushService and wait for its reminder
+ * notification, including the cases where none may be posted, which wait out the whole polling
+ * budget. The last test reads IAaskEventDAO directly because no screen reaches
  * fetchHomeEvent.
  */
 package com.talrito.app.kid.gears.iask.event;
@@ -92,14 +94,33 @@
 		return null;
 	}
 
+	/** moves the event's start to ms from now, in the "yyyy-MM-dd HH:mm:ss" form; returns the old start */
+	private static String startIn(JsonObject ev, long ms) {
+		String was = ev.get("s_date").getAsString();
+		ev.addProperty("s_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ms)));
+		return was;
+	}
+
+	/** runs PushService's first pass and returns the reminder it posted, or null once the wait is over */
+	private Notification firstPassReminder() throws Exception {
+		// Home started PushService: its first pass, in a minute when it reminds
+		Host.clock(new Date().getHours());
+		Robolectric.buildService(PushService.class).create();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Polls for the notification with this id at most 50 times, idling 100 ms each time.
+		// That is at most 5 s, and the loop stops as soon as the notification is posted.
+		for (int i = 0; i < 50 && shadowOf(nm).getNotification(0x1c8) == null; i++) {
+			Host.idle(100);
+		}
+		return shadowOf(nm).getNotification(0x1c8);
+	}
+
 	@Test
 	public void theReminderSwitchedOnInTheEventInfoIsNotifiedBeforeTheStartAndOpensTheEvent() throws Exception {
 		JsonObject ev = event("1");
-		String start = ev.get("s_date").getAsString();
-		// Moves event 1's start to 180000 ms (3 minutes) from now, in the "yyyy-MM-dd HH:mm:ss"
-		// form. This lets the reminder fall due within the service's first pass, and the original
-		// value saved just above is put back in finally.
-		ev.addProperty("s_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 180000)));
+		// Moves event 1's start to 180000 ms (3 minutes) from now. This lets the reminder fall due
+		// within the service's first pass, and the original value returned is put back in finally.
+		String start = startIn(ev, 180000);
 		// The default zone is saved here so the finally block can restore it.
 		TimeZone zone = TimeZone.getDefault();
 		try {
@@ -113,16 +134,8 @@
 			sw.performClick();
 			info.onBackPressed();
 
-			// Home started PushService: its first pass, in a minute when it reminds
-			Host.clock(new Date().getHours());
-			Robolectric.buildService(PushService.class).create();
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Polls for the notification with this id at most 50 times, idling 100 ms each time.
-			// That is at most 5 s, and the loop stops as soon as the notification is posted.
-			for (int i = 0; i < 50 && shadowOf(nm).getNotification(0x1c8) == null; i++) {
-				Host.idle(100);
-			}
-			Notification n = shadowOf(nm).getNotification(0x1c8);
+			Notification n = firstPassReminder();
+			assertTrue("no reminder was posted", n != null);
 			assertEquals("儿科医生讲冬季常见病护理快要开始了", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// Opens the notification's content intent and checks that the screen it starts shows
 			// the event's title.
@@ -130,6 +143,62 @@
 		} finally {
 			// Restores the start date and time zone and stops the polling that the service began,
 			// so the next test starts clean.
+			ev.addProperty("s_date", start);
+			TimeZone.setDefault(zone);
+			Host.stopPolling(app);
+		}
+	}
+
+	@Test
+	public void aReminderSwitchedOnAndThenOffAgainIsNotNotifiedBeforeTheStart() throws Exception {
+		JsonObject ev = event("1");
+		// The start is as close as in the test above, so only the switch keeps the reminder back.
+		String start = startIn(ev, 180000);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Intent toInfo = new Intent(app, IAskEventInforActivity.class).putExtra("eventid", "1");
+			IAskEventInforActivity info = Host.open(toInfo);
+			Host.idle(1500);
+			ToggleButton sw = (ToggleButton) info.findViewById(R.id.iask_envet_opennotify);
+			assertTrue(sw.isEnabled() && !sw.isChecked());
+			sw.performClick();
+			info.onBackPressed();
+			// Reopening shows the reminder on, and the second tap switches it off again.
+			IAskEventInforActivity again = Host.open(toInfo);
+			Host.idle(1500);
+			ToggleButton off = (ToggleButton) again.findViewById(R.id.iask_envet_opennotify);
+			assertTrue(off.isChecked());
+			off.performClick();
+			again.onBackPressed();
+			assertTrue("a switched-off reminder was posted", firstPassReminder() == null);
+		} finally {
+			ev.addProperty("s_date", start);
+			TimeZone.setDefault(zone);
+			Host.stopPolling(app);
+		}
+	}
+
+	@Test
+	public void aReminderForAnEventADayAwayIsNotNotifiedYet() throws Exception {
+		JsonObject ev = event("1");
+		// A start one day (86400000 ms) away is far outside the first pass's reminder window.
+		String start = startIn(ev, 86400000L);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Intent toInfo = new Intent(app, IAskEventInforActivity.class).putExtra("eventid", "1");
+			IAskEventInforActivity info = Host.open(toInfo);
+			Host.idle(1500);
+			ToggleButton sw = (ToggleButton) info.findViewById(R.id.iask_envet_opennotify);
+			assertTrue(sw.isEnabled() && !sw.isChecked());
+			sw.performClick();
+			info.onBackPressed();
+			// The reminder really stays on, so the missing notification is down to the start.
+			IAskEventInforActivity again = Host.open(toInfo);
+			Host.idle(1500);
+			assertTrue(((ToggleButton) again.findViewById(R.id.iask_envet_opennotify)).isChecked());
+			again.onBackPressed();
+			assertTrue("a reminder was posted a day early", firstPassReminder() == null);
+		} finally {
 			ev.addProperty("s_date", start);
 			TimeZone.setDefault(zone);
 			Host.stopPolling(app);
